The message screen's paging can skip or repeat pages. The shared page counter moves forward when a load-more is requested, not when a page actually arrives. After a failed or timed-out load-more, the next one jumps past the missing page. At the end of a list, every further load-more keeps raising the counter.

A push-triggered reload of the mentions list also ignores the page it is asked for. It re-requests whatever page the counter holds and appends that page again.

The counter should only ever reflect pages that were really loaded into the list. That way every page appears exactly once.

The activity keeps one page counter, the field i, for every mode. Today onLoadMore does `i = i + 1` straight away. It then posts a delayed task that calls the loader for the current mode with i. Only refresh() undoes that increment, by setting i back to 1.

If the request fails, the counter has already moved. Say pages 1 and 2 are shown and i is 2. A load-more sets i to 3 and the request for page 3 times out. The next load-more sets i to 4 and asks for page 4, so page 3 never reaches the list.

The same thing happens at the end of the data. The server answers "NULL" when there is nothing more, but the counter keeps climbing with each pull. If more items appear on the server later, the next successful load asks for a page far past the right one.

refresh() has a similar weakness. It sets i back to 1 before the page-one request leaves. If that request fails, the list still shows pages 1 to 3 while i says 1. The next load-more then requests page 2 and appends a second copy of it.

getMentionData has a separate problem: it ignores its page argument. Both the paging parameter and the page-one check read the field i instead. The receiver's push branch calls getMentionData(1) to reload the mentions, but with i at 3 it sends paging=3. Because i is not 1, it takes the append branch, so page 3 is added to mention_list a second time.

The private-message reload from the receiver does pass paging 1 correctly. But it never touches i. After such a reload shows page one again, a later load-more asks for i+1, which may be page 4, skipping pages 2 and 3.

So I want a single rule: i is the last page actually loaded into the current list. Each loader sets i to 1 in its page-one success branch, right where it clears the list and builds the new adapter. That covers setAdapter, refresh, the push reload and the FriendCommunication reload alike.

A later page moves i only when it arrives with data. onLoadMore no longer increments anything. Its delayed task computes next = i + 1 when it fires and passes that to the loader. refresh() drops its early `i = 1`. getMentionData sends `page` as paging and tests `page == 1`, the way getPrivateMessage and getAttentionData already use their arguments.

The append branches need a guard, because the counter no longer protects against a second load-more. The delayed task calls onLoad before the reply comes back, so the footer closes early and the user can pull again. That second pull computes the same next page.

Under the old code, the second pull would have asked for a new page because of the early increment. Under the new code, two replies for the same page could both append. So each later-page branch appends only when the reply is not "NULL" and its page equals i + 1, and then sets i to that page.

The first reply for page 3 appends and sets i to 3. The duplicate then has page 3, which is no longer i + 1, so it is dropped. A "NULL" reply for a later page leaves the list and the counter alone. I expect the parsers add nothing for "NULL", since the page-one path already feeds them that text. Skipping the parse there should change nothing visible.

I considered a pending-request flag that blocks a second load-more while one is in flight. But it would need clearing in every onFinish, including getMentionData's, and it still would not help the push reload. The page check in the success branch is local and handles stale and duplicate replies in one place.

I also considered undoing the increment in onFailure. But a "NULL" reply is a success and would still advance the counter, and the failure handlers differ from loader to loader.

Take the mentions mode with pages 1 to 3 loaded and i at 3. A push message today requests paging=3 and appends page 3 again. Afterwards it requests paging=1, rebuilds the adapter and sets i to 1. In the same mode with i at 1, suppose a load-more for page 2 fails. Today i is left at 2 and the next pull asks for page 3. Afterwards i stays 1 and the next pull asks for page 2 again.

Some things stay the same. getNewFansData sends no paging and fills only its own list, so it keeps its current behaviour. onLoadMore's switch on refresh_type, its null-checked notify and its onLoad call stay as they are. getPrivateMessage keeps its type argument to choose between rebuild and append.

A remaining edge: a later page can still arrive when page one never succeeded. Refresh_date may then be null, as it could be before. That is outside this fix.

Several comments describe the old counter, and they need rewording. The field comment, getMentionData's note that the argument is unused, the append descriptions, onLoadMore's explanation, refresh's note, and the Transpond branch's claim that the counter resets on the spot all change.

A test should check four things. A failed load-more re-requests the same page. A "NULL" later page leaves i unchanged. Two replies for the same page append it once. A push reload in the mentions mode sends paging 1 and resets i to 1.

@@ -98,9 +98,10 @@
 	private MineMentionAdapter mentionAdapter;
 
 	/**
-	 * Page counter shared by every mode. onLoadMore increments it before fetching, and refresh
-	 * resets it to 1. getMentionData reads it directly for both its paging parameter and its
-	 * page-one check.
+	 * Page counter shared by every mode: the last page actually loaded into the current list. A
+	 * loader sets it to 1 when a page-one reply arrives, and to the page number when a later page
+	 * with data is appended. onLoadMore asks for the page after it, and a failed or empty reply
+	 * leaves it where it was.
 	 */
 	int i = 1;
 	private LinearLayout no_data;
@@ -299,13 +300,13 @@
 	}
 	
 	private void getMentionData(final int page) {
-		// Posts with a 20-second timeout. The page argument is not read, so which page is
-		// requested, and whether the adapter is rebuilt, both depend on the field i.
+		// Posts with a 20-second timeout. The page argument decides both which page is requested
+		// and whether the adapter is rebuilt.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(20000);
 
 		RequestParams params = new RequestParams();
-		params.put("paging", "" + i);
+		params.put("paging", "" + page);
 		params.put("xk_login_user_id", xk_login_user_id);
 
 		httpClient.post(Connector.MINE_MENTION, params,
@@ -327,11 +328,13 @@
 
 						if (content != null) {
 
-							// On page one the list is cleared and reparsed, and a new adapter
-							// replaces the old one as Refresh_date. On later pages the parse goes
-							// into mention_list, and the current Refresh_date is notified.
-							if (i == 1) {
+							// On page one the list is cleared and reparsed, a new adapter
+							// replaces the old one as Refresh_date, and the page counter goes back
+							// to 1. A later page is parsed into mention_list, and the current
+							// Refresh_date notified, only when it is the page right after i.
+							if (page == 1) {
 								mention_list.clear();
+								i = 1;
 								List<MyMentionModel> mentions = Mine_MentionParse
 										.getMentionParse(content, mention_list);
 
@@ -357,10 +360,14 @@
 
 								mListView.setAdapter(mentionAdapter);
 
-							} else {
-
+							} else if (!content.equals("NULL") && page == i + 1) {
+
+								// Appends only the page right after the last one loaded, so a
+								// repeated, stale or empty reply neither duplicates rows nor
+								// moves the counter.
 								Mine_MentionParse
 										.getMentionParse(content, mention_list);
+								i = page;
 
 								Refresh_date.notifyDataSetChanged();
 
@@ -392,9 +399,9 @@
 	 * @param paging
 	 */
 	private void getPrivateMessage(final int paging, final int type) {
-		// A type of 1 rebuilds the adapter from page one. Any other value (load-more passes 2)
-		// parses into private_message_list and notifies Refresh_date. Unlike the mention loader,
-		// paging comes from the argument.
+		// A type of 1 rebuilds the adapter from page one and sets the page counter to 1. Any other
+		// value (load-more passes 2) parses into private_message_list and notifies Refresh_date,
+		// but only for a reply other than "NULL" whose paging is the page right after i.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(20000);
 
@@ -435,6 +442,7 @@
 								}
 
 								private_message_list.clear();
+								i = 1;
 								List<MyPrivateMessageModel> messages = Mine_PrivateMessageParse
 										.getPrivateMessageParse(content,
 												private_message_list);
@@ -445,9 +453,10 @@
 								mListView.setAdapter(privateLetterAdapter);
 								Refresh_date = privateLetterAdapter;
 
-							} else {
+							} else if (!content.equals("NULL") && paging == i + 1) {
 								Mine_PrivateMessageParse.getPrivateMessageParse(
 										content, private_message_list);
+								i = paging;
 								Refresh_date.notifyDataSetChanged();
 							}
 
@@ -612,6 +621,7 @@
 							if (pagine == 1) {
 
 								attenton_list.clear();
+								i = 1;
 								List<AttentionDataModel> atten_list = AttentionParse
 										.getAttentiondataParse(content,
 												attenton_list);
@@ -636,10 +646,12 @@
 								mListView.setAdapter(af);
 								Refresh_date = af;
 
-							} else {
-
+							} else if (!content.equals("NULL") && pagine == i + 1) {
+
+								// Appends only the page right after the last one loaded.
 								AttentionParse.getAttentiondataParse(content,
 										attenton_list);
+								i = pagine;
 
 								Refresh_date.notifyDataSetChanged();
 							}
@@ -746,27 +758,28 @@
 	@Override
 	public void onLoadMore() {
 
-		// Counted up before the delayed task, which reads i when it fires two seconds later. After
-		// a first load i is 1, so the first load-more requests page 2, and a refresh sets it back
-		// to 1.
-		i = i + 1;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// Asks for the page after the last one loaded, read when the task fires two
+				// seconds later. The counter moves only when that page arrives with data, so a
+				// failed or empty reply lets the next load-more ask for the same page again.
+				final int next = i + 1;
 
 				// Mode 1 pages the fans list in mListView, and the other modes without a case
 				// fetch nothing. Mode 3 passes 2, so getPrivateMessage adds to the list rather
 				// than rebuilding it.
 				switch (refresh_type) {
 				case 0:
-					getMentionData(i);
+					getMentionData(next);
 					break;
 				case 1:
-					getAttentionData(xk_login_user_id, "1", i);
+					getAttentionData(xk_login_user_id, "1", next);
 					break;
 				case 3:
-					getPrivateMessage(i, 2);
+					getPrivateMessage(next, 2);
 					break;
 
 				default:
@@ -787,9 +800,10 @@
 	// 刷新
 	private void refresh() {
 
-		// Reloads page one for whatever mode refresh_type holds. The notify below runs before any
-		// reply arrives, and each reply redraws on its own.
-		i = 1;
+		// Reloads page one for whatever mode refresh_type holds. The page counter goes back to 1
+		// only when the page-one reply arrives, so a failed refresh keeps paging from the list
+		// still shown. The notify below runs before any reply arrives, and each reply redraws on
+		// its own.
 
 		switch (refresh_type) {
 		case 0:
@@ -892,7 +906,8 @@
 
 			} else if (action.equals("com.elrodex.elrodex.Transpond")) {
 
-				// Reloads the current mode from page one, resetting the page counter to 1.
+				// Reloads the current mode from page one. The page counter returns to 1 once the
+				// page-one reply arrives.
 				refresh();
 
 			} else if (action.equals("com.elrodex.elrodex.FriendCommunication")) {
